The helpers that measure or compare times (minutesSince, daysBetweenDateTimeCeil, minutesBetween, isOverTwelveHours and compare) only understand text that carries seconds. Give them a time written to the minute, such as "2024-03-01 10:30", and four of them quietly return their failure value, which looks like a real answer, while daysBetweenDateTimeCeil throws. They should also accept minute-precision text, counting the missing seconds as zero, and the two forms should mix freely in one call. Text with seconds must give the same results as today, and text that is neither form must still fail the way it does now.

All five helpers build a SimpleDateFormat for yyyy-MM-dd HH:mm:ss and parse their arguments with it. That pattern needs a second colon and a seconds field, so "2024-03-01 10:30" raises a ParseException even though it names a perfectly clear moment. What happens next depends on the helper, and that is where the trouble lies.

In minutesSince and minutesBetween a parse failure becomes 0, which is also the honest answer for two times less than a minute apart. In compare a failure becomes true, which reads as "the first time is earlier". In isOverTwelveHours an unreadable time counts as being within twelve hours. A caller cannot tell any of these from a computed result. Only daysBetweenDateTimeCeil is open about it, because it passes the exception on.

Minute-precision text is a natural thing to have in this program. The date-time picker dialog produces its text through formatMinute, and the pet receipt code passes appointment begin and end times to daysBetweenDateTimeCeil. Whether a picked value reaches one of these five helpers unchanged still has to be checked, but the utility class should be able to measure the kind of text it writes itself.

The tempting shortcut is to switch the pattern to yyyy-MM-dd HH:mm everywhere. That would accept both forms, since DateFormat.parse ignores whatever follows the part it has matched, but it would silently drop the seconds of every full value. From 10:00:40 to 10:30:20 is 29 whole minutes today and would turn into 30. Existing results have to stay put, so the full pattern must be tried first.

Choosing the pattern by string length is no better. SimpleDateFormat is lenient about digit counts, so "2024-3-1 9:05:07" parses today although it is no longer than a complete minute-precision string. A length rule would send it to the wrong pattern. Letting the present pattern decide first means that everything it accepts now keeps exactly the same Date, trailing text included.

So I want one private method that takes the text, tries the full pattern, and falls back to the minute pattern only when a ParseException comes out. The five helpers then share one definition of a readable time, and each argument is judged separately, which is what allows a full value and a minute value in the same call. The seconds need no special handling, because a field missing from the pattern is zero in the parsed Date.

The fallback has to be stricter than a plain parse. "2024-03-01 10:30:xx" fails the full pattern, but the minute pattern would happily match its first sixteen characters and ignore the rest, turning damaged input into a believable time. I use a ParsePosition and require it to end at the length of the string. If the minute pattern does not match, or stops short, the method throws the exception from the first attempt, so the message and offset a caller sees for bad text are the ones it gets today.

Take minutesBetween with "2024-03-01 10:30" and "2024-03-01 10:00". Under the present lines the first parse throws and the result is 0; under the new ones the two moments are half an hour apart and the result is 30. With "2024-03-01 10:30" and "2024-03-01 10:00:40" the gap is 29 minutes and 20 seconds, which the existing division truncates to 29. For daysBetweenDateTimeCeil, "2024-03-01 10:00" to "2024-03-02 11:00" throws now and gives 2 afterwards, because the extra hour counts as a further day.

The change in compare deserves the most thought. Comparing "2024-03-01 10:30:20" with "2024-03-01 10:30" returns true today, purely because the second value cannot be read. It will return false, since the second value stands for 10:30:00 and is the earlier one. The prepaid card screen acts when compare of the current time and an end time is false, so an end time written to the minute will now take effect once it has passed, where at present it never does. That is the intended outcome, but it is the difference a user is most likely to notice.

In daysBetweenDateTimeCeil the Calendar only carries a parsed Date to its millisecond value, so I read the milliseconds straight from the Date and drop the detour. The arithmetic that follows receives the same two numbers. The catch blocks in the other four remain, as does the blank check at the top of minutesSince, so unreadable text still gives 0, true or false as before. A null argument still goes to the full pattern first, exactly as it does now.

I limit this to the helpers that measure or compare. Methods that only convert or reformat a time have their own callers and failure values, and widening them is a separate decision. The accepted forms belong in the comments of the five methods, since the signatures say only String and the failure values are easy to mistake for answers. The one cost is an internally handled exception for each minute-precision argument, which is negligible for calls of this kind.

Tests should pin down each helper with minute-only text, with full text, and with one argument of each. For minutesSince and isOverTwelveHours the input has to be built from the current time: a minute-precision time two days back should give true from isOverTwelveHours, where it gives false today. Beyond that I want cases for "2024-03-01 10:30:xx" and for a bare "2024-03-01", both of which must still yield the failure value or the exception, and a seconds-sensitive pair such as 10:00:40 and 10:30:20 to prove that full values do not lose their seconds.

@@ -13,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -223,7 +224,32 @@
     }
 
     /**
+     * 解析精确到秒或精确到分钟的时间字符串，不带秒时秒数按0计算
+     *
+     * @param time yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm
+     * @throws ParseException 两种格式都不符合
+     */
+    private static Date parseSecondOrMinute(String time) throws ParseException {
+        try {
+            // The full pattern goes first, so text with seconds never loses them.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+        } catch (ParseException e) {
+            // formatMinute writes yyyy-MM-dd HH:mm, which has no seconds to match.
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time, position);
+            // The whole text must be used up. Otherwise "2024-03-01 10:30:xx" would pass as 10:30
+            // instead of failing.
+            if (date == null || position.getIndex() != time.length()) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
+    /**
      * 计算从某个时间到现在的分钟数
+     *
+     * @param time yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm
      */
     public static int minutesSince(String time) {
         // A blank time returns 0, the same result as a parse failure or a time less than a minute
@@ -231,9 +257,8 @@
         if (StringUtils.isBlank(time)) {
             return 0;
         }
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            long t1 = format.parse(time).getTime();
+        try {
+            long t1 = parseSecondOrMinute(time).getTime();
             long t2 = System.currentTimeMillis();
             // The division truncates toward zero: 90 seconds ago gives 1, and a time in the future
             // gives a negative count.
@@ -260,13 +285,15 @@
         return (int) betweenDays;
     }
 
+    /**
+     * 计算两个时间的天数差，不足一天的部分算一天
+     *
+     * @param time1 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm
+     * @param time2 格式同 time1，两个参数的格式可以不同
+     */
     public static int daysBetweenDateTimeCeil(String time1, String time2) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(sdf.parse(time1));
-        long t1 = cal.getTimeInMillis();
-        cal.setTime(sdf.parse(time2));
-        long t2 = cal.getTimeInMillis();
+        long t1 = parseSecondOrMinute(time1).getTime();
+        long t2 = parseSecondOrMinute(time2).getTime();
 
         // 严格计算，不足一天的余数也算一天
         long diff = t2 - t1;
@@ -292,12 +319,14 @@
 
     /**
      * 计算两个时间的分钟差
+     *
+     * @param t1 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm
+     * @param t2 格式同 t1，两个参数的格式可以不同
      */
     public static int minutesBetween(String t1, String t2) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            long millis1 = format.parse(t1).getTime();
-            long millis2 = format.parse(t2).getTime();
+        try {
+            long millis1 = parseSecondOrMinute(t1).getTime();
+            long millis2 = parseSecondOrMinute(t2).getTime();
             // The result is t1 minus t2, so it is positive when t1 is later, e.g. t1 at 10:30 and
             // t2 at 10:00 give 30. Any parse failure returns 0.
             return (int) ((millis1 - millis2) / 1000 / 60);
@@ -308,13 +337,14 @@
     }
 
     /**
-     * 计算时间与当前时间的小时差值是否大于12小时
+     * 计算时间与当前时间的小时差值是否大于12小时，无法解析时返回 false
+     *
+     * @param datetime yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm
      */
     public static boolean isOverTwelveHours(String datetime) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date tdate = null;
         try {
-            tdate = format.parse(datetime);
+            tdate = parseSecondOrMinute(datetime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -524,13 +554,18 @@
         return duration + unit;
     }
 
+    /**
+     * 判断 date1 是否早于 date2，无法解析时返回 true
+     *
+     * @param date1 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm
+     * @param date2 格式同 date1，两个参数的格式可以不同
+     */
     public static boolean compare(String date1, String date2) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             //开始时间
-            Date d1 = df.parse(date1);
+            Date d1 = parseSecondOrMinute(date1);
             //结束时间
-            Date d2 = df.parse(date2);
+            Date d2 = parseSecondOrMinute(date2);
             // A negative gap means date1 is earlier. Equal times give false, and a parse failure
             // falls through to return true.
             long diff = d1.getTime() - d2.getTime();
